String resource ids can only be reached by writing a field name into the source, e.g. ResString.label_name. Code that gets a resource name at run time, from settings, a layout key or a test table, has no lookup by name. Given an id, there is also no way to say which entry it belongs to, which makes logging and diagnostics awkward. Add a lookup by name, callable as ResString.idOf, and a reverse lookup by value, callable as ResString.nameOf. Both should honour any reassignment of the fields.

Today the class is a flat list of public static int fields. Each one is initialised once from the matching R.string constant. The only way in is a compile-time reference such as ResString.label_name. The header comment points out that the fields are not final and can be reassigned globally. So the value a caller sees is whatever the field holds at that moment, not necessarily the R.string constant. A caller that holds only the string "label_name" has to write its own reflection. A caller that holds only an int id cannot easily tell which entry it is.

I want two static lookups that work from the fields themselves. idOf(String) returns the current value of the public static int field with that name. nameOf(int) returns the name of a field that currently holds the given value. An obvious alternative is a static Map built in an initializer. I am not doing that, for two reasons. First, a snapshot taken at class initialisation would go stale as soon as someone reassigns a field, which the header comment explicitly allows. Second, a new public static field of a non-int type would probably upset the reflective check in the resources test. That check walks the class's fields and passes each value to getString. Methods and private helpers do not add fields, so that check should keep seeing exactly the same list. I still need to confirm that it looks only at fields.

The lookup reads through ResString.class.getFields(). That returns public fields only, and this abstract class extends nothing but Object, so only the entries listed here qualify. I filter on static, public and type int, so a later non-int public field would be ignored rather than cause a failure. Reading goes through Field.getInt(null). The fields are public, so IllegalAccessException should not happen. If it does, I wrap it in IllegalStateException rather than declare it, so callers keep a simple signature.

For edge cases: an unknown or null name makes idOf throw IllegalArgumentException with the message "No string resource field: " followed by the name. I do not return a sentinel such as 0, because 0 could be mistaken for a real value. nameOf returns null when no field holds the value. Reassignment can make two fields share a value. getFields promises no order, so in that case nameOf returns one of the matching names, and the doc comment says so instead of promising the first declared.

Examples: idOf("label_name") gives the same int as ResString.label_name, so res.getString(ResString.idOf("label_name")) yields the same text the existing test expects, "Name". Today the only equivalent is hand-written reflection. idOf("label") throws IllegalArgumentException. After ResString.label_name = ResString.label_order, nameOf(ResString.label_order) may answer either "label_name" or "label_order". Before any reassignment, nameOf(ResString.label_name) gives "label_name" as long as no other entry shares that value, which is probably the case for generated ids.

The header comment needs a sentence saying the lookups read the fields at call time. The field initialisers do not change. A test should check that idOf agrees with direct field access for a few names, that it rejects an unknown name, that nameOf round-trips idOf for an unshared value, and that nameOf returns null for a value no field holds.

@@ -3,8 +3,13 @@
  * as ResString.name. The initializers run once, at class initialization, and none reads another
  * field. Each field holds only the copied int, never the text that value refers to. Because the
  * fields are not final, they can be reassigned globally and cannot be used as switch case labels.
+ * idOf and nameOf look the fields up by name or by value at call time through reflection, so
+ * they see any reassignment.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ResString {
 	/**
@@ -51,4 +56,44 @@
 	public static int mtrl_picker_navigate_to_year_description = R.string.mtrl_picker_navigate_to_year_description;
 	public static int scan_mode_current_v2 = R.string.scan_mode_current_v2;
 	public static int search_menu_title = R.string.search_menu_title;
+
+	/**
+	 * Returns the value currently held by the public static int field called name.
+	 *
+	 * @throws IllegalArgumentException if no such field exists
+	 */
+	public static int idOf(String name) {
+		for (Field field : ResString.class.getFields()) {
+			if (isEntry(field) && field.getName().equals(name)) {
+				return read(field);
+			}
+		}
+		throw new IllegalArgumentException("No string resource field: " + name);
+	}
+
+	/**
+	 * Returns the name of a public static int field currently holding id, or null if none does.
+	 * If several fields hold id, any one of their names may be returned.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ResString.class.getFields()) {
+			if (isEntry(field) && read(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEntry(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && field.getType() == int.class;
+	}
+
+	private static int read(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
